When a phone call interrupts playback, the player always picks the sound up again as soon as the call ends. Some people do not want a ringtone or clip to start by itself right after they hang up, and today nothing lets the app choose otherwise. Let the app tell the player service whether interrupted playback should continue after a call, and let it read the current choice. Continuing stays the default. With it turned off, nothing the call interrupted may start sounding afterwards, even if its address was still being fetched, and playback requested later must start normally.

PhoneStateReceiver calls both pauseForCall() and resumeAfterCall() on the service. The second of these clears userPaused and goes straight into its switch whenever pendingAction is above zero. The only thing it consults is what was interrupted; there is no question of whether anybody wants the sound back. After a long call, a ringtone preview that starts by itself is at best surprising, so the service needs a choice here, with the present behaviour as its default.

The natural home is a boolean next to pendingAction, true at first, with a setter and a getter on the service. I could have put the check in the receiver, but then pendingAction would stay above zero after the call. The next interruption would probably find an old record still standing, and a later resume could act on it. The service owns that record, so the service has to close it. Reading the choice when the call ends also means that switching it in the middle of a call takes effect for that same call.

Take a sound that is playing when the phone rings, so that pendingAction is 2. At present, resumeAfterCall() finds 2 > 0 and enters the switch, which resumes the paused engine. With the option off, the method goes to leaveInterrupted() instead, pendingAction becomes -1, and it returns before the switch. The engine stays as the call left it. A repeated resumeAfterCall() changes nothing, because -1 means nothing is pending. With the option on, the new condition is false and the old path runs as before.

The value 3 needs more care, because it means the URL was still being fetched when the call came. In that case resumeOnStart is the mark that pauses playback as soon as it begins. If the call ends while the fetch is still going, clearing both the record and the mark would let the sound start a moment later, which is exactly what the user declined. So leaveInterrupted() drops pendingAction but keeps the mark while isRequestingUrl() is true or the engine is in PREPARE or OPENING. The sound then arrives and is paused.

Keeping the mark has a cost: it can outlive the start it was meant for. Suppose the call ends with pendingAction at 3, the fetch is still running, and then it fails. The mark is still true, and the next sound the user asks for would be paused for no reason. Two places deal with this. onErrorOccured() drops the mark, since the awaited start is not coming, and playUrl() drops it, since a new request is a fresh wish to hear something. If the failure happens before the call ends, leaveInterrupted() itself clears the mark, provided the engine is no longer preparing or opening.

Both places go through clearStalePauseOnStart(), which acts only when pendingAction is zero or below. That condition matters. While a call is in progress with 3 recorded, an error or another playUrl() must leave the mark alone, because the default resume path probably uses it to tell a sound that never started from one that was already paused. With the option left on, the mark should only ever be set alongside a pending action, so I expect the helper to change nothing there.

I considered stopping the engine outright when the call ends during a fetch. That would avoid the lingering mark, but it depends on stop() really cancelling a request in flight, which I would have to check first. Pausing on arrival uses a mechanism the service already has. A new item chosen while the old fetch is still running probably passes through an engine stop that clears the mark as well; that still has to be checked.

Tests should pin down the default first: with no setter call, a pending 2 resumes the engine. With the option off, 2 must leave the engine paused, and a second resumeAfterCall() must do nothing. For 3 with the fetch still running, the late start must end up paused, while an error followed by a new playUrl() must play normally. One more case should turn the option off between pauseForCall() and resumeAfterCall() and expect silence.

@@ -72,6 +72,8 @@
 	 * fetched. A value of 0 or -1 means nothing is pending.
 	 */
 	private int pendingAction = 0;
+	/** 通话结束后是否自动恢复播放 */
+	private boolean autoResumeAfterCall = true;
 	private final BroadcastReceiver mediaEjectReceiver = new MediaEjectReceiver(this);
 	private final BroadcastReceiver airplaneModeReceiver = new AirplaneModeReceiver(this);
 	private final SmsReceiver smsReceiver = new SmsReceiver();
@@ -333,6 +335,8 @@
 
 	@Override
 	public void onErrorOccured(int errorType, String description) {
+		// The start that was to be paused is not coming any more.
+		clearStalePauseOnStart();
 		// A missing description is looked up from the error code, and the extra is left out if
 		// none is found.
 		if(description == null)
@@ -448,6 +452,8 @@
 	
 	//播放网络URL
 	public final void playUrl(String url){
+		// A new request made after the call is meant to be heard.
+		clearStalePauseOnStart();
 		if(urlLoader == null && urlLoader == null){
 			urlLoader = new PlaybackUrlLoader(this);
 		}
@@ -495,8 +501,47 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether playback interrupted by a call continues when the call ends. The value is
+	 * read at the end of the call, so a change made during a call applies to that call.
+	 */
+	public final void setAutoResumeAfterCall(boolean autoResume) {
+		autoResumeAfterCall = autoResume;
+	}
+	
+	public final boolean isAutoResumeAfterCall() {
+		return autoResumeAfterCall;
+	}
+	
+	/**
+	 * Forgets what the call interrupted without starting it again. resumeOnStart is kept only
+	 * while playback may still begin, so that a late start is paused at once.
+	 */
+	private void leaveInterrupted() {
+		PlayState state = playbackEngine.getPlayState();
+		if (!playbackEngine.isRequestingUrl()
+				&& state != PlayState.PREPARE && state != PlayState.OPENING) {
+			resumeOnStart = false;
+		}
+		pendingAction = -1;
+	}
+	
+	/**
+	 * Drops a pause-on-start left over from a finished call. While an action is still pending,
+	 * resumeAfterCall() needs the flag, so it is not touched.
+	 */
+	private void clearStalePauseOnStart() {
+		if (pendingAction <= 0) {
+			resumeOnStart = false;
+		}
+	}
+	
 	public final void resumeAfterCall() {
 		userPaused = false;
+		if (!autoResumeAfterCall) {
+			leaveInterrupted();
+			return;
+		}
 		if (!userPaused && pendingAction > 0) {
 			switch (pendingAction) {
 			case 1:
